When the offline dialog is open on the splash and the user leaves and comes back, the old dialog stays up while the splash starts over, even if the network has returned. It can also outlive the screen when that closes. It should disappear in both cases, so users never face a stale warning.

The dialog held in the dialog field is closed from code in two situations only: when one of its buttons is pressed, and when another one is about to be created. getPermission, which begins each pass of the splash, clears the pending runnable so that a restart does not navigate twice, but it leaves the dialog from the previous pass alone. onDestroy has the same gap: it removes the runnable and releases the sound pool, yet a dialog still on screen keeps its window after the activity that owns it is gone, which Android reports as a leaked window.

Take a user who sees the dialog, presses Home, turns the network on and returns. Today getPermission finds a connection and goes on with dialog still non-null and showing, so the warning covers a splash that is already online. With the change, dialog is dismissed and set to null before the connectivity check. If the network is still down, the dialog also goes away at first, and the new pass probably brings it back when its timer ends, which I think is right because it then reflects a fresh check. When dialog is null, as on first launch, nothing differs.

The dismiss-and-null block already exists just before builder.create(), so I move it into one private method and call it from all three places instead of copying it. Dismissing only in onDestroy would stop the leak but leave the stale warning over the restarted splash; dismissing only at the start of a pass would miss an activity destroyed with the dialog up, for example on a configuration change. Calling dismiss() on a dialog that a button has already closed is harmless, so the method needs no isShowing() check.

The home screens that call isInternetConnection are unaffected, since that method stays as it is. A test should show the dialog offline, restore the network, restart the activity and assert that the dialog is no longer showing; a second should destroy the activity with the dialog open and assert the same.

@@ -121,6 +121,8 @@
         // Removes any navigation still pending from an earlier pass, so a restart does not trigger
         // it twice.
         handler.removeCallbacks(runnable);
+        // A dialog left from an earlier pass may no longer be true, so this pass starts without it.
+        dismissUnConnected();
         if (!isInternetConnection(context)) {
             // Offline only shows a toast; the splash still plays, and startMain handles the
             // missing network later.
@@ -167,12 +169,19 @@
         });
         // An earlier dialog is dismissed before a new one is made, so repeated calls show only one
         // dialog.
+        dismissUnConnected();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Closes the offline dialog if one has been created; otherwise does nothing.
+     */
+    private void dismissUnConnected() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        dialog = builder.create();
-        dialog.show();
     }
 
     private void startMain() {
@@ -273,6 +282,8 @@
         // destroyed, and the sound pool's resources are freed.
         handler.removeCallbacks(runnable);
         soundPool.release();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissUnConnected();
     }
 
     private class Content implements Serializable {
